The experience screen decides whether to show the voucher panel only once, when its view is built, by counting vouchers at that moment. When the user comes back to the screen later, the panel still reflects that old moment. A voucher that has since expired, been used, or become valid is shown wrongly until the view is rebuilt. The map button also stays visible on experiences without coordinates, although tapping it does nothing. The voucher panel should match the current time whenever the screen is resumed, and the map button should only appear when it works.

Today onCreateView does everything in one long block. It parses the row id, loads the `PoiRow`, fills the header image and title, sets the info header and description, wires the map button, and then works out the voucher panel. For the panel it takes `System.currentTimeMillis()` as a UTC `DateTime` and asks `VoucherQueries.countVouchers` how many vouchers are current for `experienceRow.poiId` at that instant. It sets the panel enabled and visible if the count is above zero. If so, it loads one voucher id and its row, and then either hides the panel because that voucher is consumed or fills in the name and place and attaches a `VoucherClickListener`.

The weakness is when this runs. Both inputs to the decision change over time: the current instant moves on, and the consumed flag of a voucher can flip once the user opens it. Neither is read again. onResume only sets the title resource and sends the tracking view. A fragment whose view survives a trip to the background, or to another activity, therefore keeps the panel exactly as it was first drawn. A voucher that expired an hour ago still sits on screen and can still be tapped. One that just became valid never appears. One the user has just used stays offered. The local variable `voucherLayout` in onCreateView is the only handle on the panel, so nothing later could update it even if it wanted to.

The map button has a smaller, related gap. When either coordinate is zero, the code skips `setOnClickListener`, but it does nothing else to the button. The button stays on screen and is simply dead when tapped. That is the same problem in a smaller form: the screen offers an action that is not there.

I want the action parts of the screen to reflect what is really available. Doing that cleanly means splitting onCreateView. The voucher logic has to run from two places, so it must live in its own method. The rest of the binding then reads better as small methods too: the header with the image request and title, the description with its info header, and the map button. onCreateView keeps the row id parsing and the `PoiRow` load exactly as today. It still sets `title`, since onResume builds the tracking path from it. Then it calls the binders in the order the old block ran them.

To let onResume reach the panel, the `FrameLayout` becomes a field. It is assigned inside the same `experienceRow != null` branch that used to create the local. onResume calls the voucher binder only when that field is set. This tracks "the view was built from a loaded row", and the binder then reads `experienceRow.poiId` safely. Because the field points into the view hierarchy, a new onDestroyView clears it. Otherwise a fragment on the back stack would keep its old panel alive after the view is torn down, and the next onCreateView assigns the fresh one anyway.

I considered binding the voucher only in onResume and dropping the call from onCreateView, since onResume always follows. That leaves the panel in whatever state the layout declares between inflation and resume. It also splits the screen's initial state across two callbacks for no real gain. I prefer to bind in both places. The cost is that the first resume repeats the count and, when there is a voucher, the id and row lookups. That is a couple of cheap local queries once per screen appearance.

Running the binder more than once means it can no longer rely on the panel starting out hidden. The old code only ever moved the panel from its inflated state to its final state. Now a panel that was visible with a click listener may have to go back to hidden. So the binder has one hide path, used both when the count is zero and when the looked-up voucher is consumed. It sets the panel disabled, sets it to `View.GONE` and removes the click listener. The show path sets it enabled, `View.VISIBLE`, attaches a fresh `VoucherClickListener` for the current voucher id, and rewrites the name and place text. A repeated call with the same data just writes the same values again.

The hide path differs from today in one small way. Previously a consumed voucher left the panel hidden but still enabled, with no listener attached. Now it is hidden, disabled and without a listener. Nobody can tap a `GONE` view, so the user sees no difference. The new state is just consistent with the zero-count case, which was already disabled. I am keeping the rule that only one voucher id is looked up even when the count is above one, and that this voucher alone decides the panel. Changing it is a separate question, and `VoucherQueries` offers no call here that lists all the ids. The comment describing that rule moves with the code.

For the map button I keep the rule exactly as written: both `latitude` and `longitude` must be non-zero. The comment's own example still holds: a row at latitude 59.3, longitude 0.0 counts as having no position. The change is what happens next. Instead of leaving the button without a listener, the binder sets it to `View.GONE`. With coordinates it attaches the same `new MapClickListener(this)` as before and leaves visibility alone. The check becomes a small `hasCoordinates()` method, and its comment now says the button is hidden rather than left without a listener.

Two examples show the effect. First, take an experience with one valid, unconsumed voucher that expires while the app is in the background. At creation the count is 1, so the panel shows the voucher name and opens it on tap. On return, the old code runs only onResume and the panel still shows and still opens the expired voucher. With the new code, onResume counts again at the new instant and gets 0. The panel goes to `GONE`, disabled and without a listener. Second, take an experience at latitude 59.3, longitude 0.0. The old screen shows a map button that does nothing; the new screen shows no map button. An experience at 59.3, 18.0 behaves the same before and after.

Nothing callers depend on changes. `newInstance` still takes the id string and stores it under the same key, so the activity that builds the fragment from `String.valueOf(experienceRowId)` is unaffected. The package-visible `listener` and `rowId` stay as they are. The map and voucher click listeners probably read these fields, and they still get the same constructor arguments. Tracking in onResume still builds the same path from the destination name, "local-tip" and `title`. The voucher refresh runs just before it and does not touch the builder.

The imports need no change. `Context`, `ImageView`, `TextView`, `Button`, `DateTime` and `DateTimeZone` are all still used, now inside the helper methods, and no new library call is introduced. The file's header comment describes the lifecycle step by step, so I update it to say that the map button is hidden without coordinates and that onResume checks the voucher panel again.

A test should pin down the refresh itself. Build the fragment with a current unconsumed voucher and check that the panel is visible and enabled. Then mark the voucher consumed, or move the clock past its validity, resume the fragment, and check that the panel is `GONE` and disabled. The reverse case matters too: a voucher that becomes valid only after creation should make the panel appear on resume. For the map button, test a row with a zero longitude and check the button is gone, then a row with both coordinates set and check that it is visible and that a click reaches the listener.

@@ -2,9 +2,10 @@
  * Shows one experience looked up by its row id: header image and title, description, a map button
  * and, when a current voucher exists, a voucher panel. newInstance stores the id in the arguments,
  * onCreate reads it back, and onAttach keeps the host activity as the ExperienceListener.
- * onCreateView then loads the row and fills the layout. The map and voucher click listeners read
- * the fragment's listener, rowId and voucher id, and onResume reports a tracking view whose path
- * ends in the title set during onCreateView.
+ * onCreateView then loads the row and fills the layout; the map button is hidden when the row
+ * has no coordinates. The map and voucher click listeners read the fragment's listener, rowId and
+ * voucher id. onResume checks the voucher panel again against the current time and reports a
+ * tracking view whose path ends in the title set during onCreateView.
  */
 package se.syrenor.itinerary.fragment.experience;
 
@@ -48,6 +49,11 @@
     String rowId;
     private PoiRow experienceRow;
     private String title;
+    /**
+     * Voucher panel of the current view, kept so onResume can bring it up to date; set only when
+     * the view was built from a loaded row and cleared in onDestroyView.
+     */
+    private FrameLayout voucherLayout;
 
     /**
      * @param experienceId the row id of the experience
@@ -96,66 +102,11 @@
         
         if (experienceRow != null) {
             title = experienceRow.name ; 
-            String imageUrl = experienceRow.imageWide;
-            String description = experienceRow.description;
-            Context context = getActivity();
-            TextView currentTitle;
-            ImageView imageView;
-
-            View view  = v.findViewById(R.id.header);
-            currentTitle = (TextView) view.findViewById(R.id.header_title_text1);
-            imageView = (ImageView) view.findViewById(R.id.image);
-            ImageRequest.ofApplication(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_pic_placeholder_big)
-                .error()
-                .into(imageView);
-            currentTitle.setText(title);
-            View infoHeader = v.findViewById(R.id.infoheader);
-            TextView infoheader = (TextView) infoHeader.findViewById(R.id.text);
-            infoheader.setText(getString(R.string.experience_info_title));
-            TextView descriptionView = (TextView) v.findViewById(R.id.description);
-            descriptionView.setText(description);
-            
-            boolean hasCoordinates = false;
-            // Both coordinates must be non-zero: a row at latitude 59.3, longitude 0.0 counts as
-            // having none, and the map button then gets no click listener.
-            if (experienceRow.latitude != 0.0 && experienceRow.longitude != 0.0) {
-                hasCoordinates = true;
-            }
-    
-            if (hasCoordinates) {
-                Button showOnMapButton = (Button) v.findViewById(R.id.map_button);
-                showOnMapButton.setOnClickListener(new MapClickListener(this));
-            }
-            
-            final FrameLayout voucherLayout = (FrameLayout) v.findViewById(R.id.voucher);
-            long currentDate = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis();
-            // Vouchers are counted at the current instant for this experience's poi id. A count of
-            // zero leaves the panel gone and disabled, so it takes no room and ignores taps.
-            int numberOfVouchers = VoucherQueries.countVouchers(context, currentDate, experienceRow.poiId);
-            voucherLayout.setEnabled(numberOfVouchers > 0);
-            voucherLayout.setVisibility(numberOfVouchers > 0 ? View.VISIBLE : View.GONE);
-    
-            if (numberOfVouchers > 0) {
-                // One voucher id is looked up even when the count is above one, and that voucher's
-                // row decides the panel. If it is consumed the panel is hidden again; otherwise it
-                // shows the voucher name and place, and tapping it opens that voucher.
-                long voucherId = VoucherQueries.findVoucherId(context, currentDate, experienceRow.poiId);
-    
-                VoucherRow voucherRow = VoucherQueries.createVoucherRow(context, voucherId);
-                if (voucherRow.consumed) {
-                    voucherLayout.setVisibility(View.GONE);
-                } else {
-                    voucherLayout.setOnClickListener(new VoucherClickListener(this, voucherId));
-                    
-                    TextView name = (TextView) voucherLayout.findViewById(R.id.voucher_title);
-                    TextView location = (TextView) voucherLayout.findViewById(R.id.voucher_location);
-                    name.setText(voucherRow.name);
-                    location.setText(voucherRow.getPoiName());
-                }
-                
-            }
+            bindHeader(v);
+            bindDescription(v);
+            bindMapButton(v);
+            voucherLayout = (FrameLayout) v.findViewById(R.id.voucher);
+            bindVoucher();
         }
         return v;
     }
@@ -168,6 +119,11 @@
     public void onResume() {
         super.onResume();
         setTitleRes(R.string.local_tip_title);
+        // The voucher count and the consumed flag depend on the moment they are read, so the
+        // panel is checked again each time the screen comes back.
+        if (voucherLayout != null) {
+            bindVoucher();
+        }
         
         // The tracked path is the trip destination's name, then local-tip, then the experience
         // title.
@@ -180,9 +136,112 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view being torn down; onCreateView finds the new one.
+        voucherLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the hosting activity that onAttach stored.
         listener = null;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // View binding
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Fills the header with the wide image of the experience and its title.
+     */
+    private void bindHeader(View v) {
+        Context context = getActivity();
+        View view = v.findViewById(R.id.header);
+        TextView currentTitle = (TextView) view.findViewById(R.id.header_title_text1);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        ImageRequest.ofApplication(context)
+            .load(experienceRow.imageWide)
+            .placeholder(R.drawable.ic_pic_placeholder_big)
+            .error()
+            .into(imageView);
+        currentTitle.setText(title);
+    }
+
+    /**
+     * Fills the info header and the description text.
+     */
+    private void bindDescription(View v) {
+        View infoHeader = v.findViewById(R.id.infoheader);
+        TextView infoheader = (TextView) infoHeader.findViewById(R.id.text);
+        infoheader.setText(getString(R.string.experience_info_title));
+        TextView descriptionView = (TextView) v.findViewById(R.id.description);
+        descriptionView.setText(experienceRow.description);
+    }
+
+    /**
+     * Wires the map button when the row has a position and hides it otherwise, so the screen
+     * never offers a button that does nothing.
+     */
+    private void bindMapButton(View v) {
+        Button showOnMapButton = (Button) v.findViewById(R.id.map_button);
+        if (hasCoordinates()) {
+            showOnMapButton.setOnClickListener(new MapClickListener(this));
+        } else {
+            showOnMapButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both coordinates must be non-zero: a row at latitude 59.3, longitude 0.0 counts as having
+     * none, and the map button is then hidden.
+     */
+    private boolean hasCoordinates() {
+        return experienceRow.latitude != 0.0 && experienceRow.longitude != 0.0;
+    }
+
+    /**
+     * Shows the voucher panel when a voucher for this experience is current and not consumed,
+     * and hides and disables it otherwise. Runs when the view is built and again on every
+     * onResume, so it sets every part of the panel's state each time.
+     */
+    private void bindVoucher() {
+        Context context = getActivity();
+        long currentDate = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC).getMillis();
+        // Vouchers are counted at the current instant for this experience's poi id.
+        int numberOfVouchers = VoucherQueries.countVouchers(context, currentDate, experienceRow.poiId);
+        if (numberOfVouchers <= 0) {
+            hideVoucher();
+            return;
+        }
+
+        // One voucher id is looked up even when the count is above one, and that voucher's row
+        // decides the panel. If it is consumed the panel is hidden; otherwise it shows the voucher
+        // name and place, and tapping it opens that voucher.
+        long voucherId = VoucherQueries.findVoucherId(context, currentDate, experienceRow.poiId);
+        VoucherRow voucherRow = VoucherQueries.createVoucherRow(context, voucherId);
+        if (voucherRow.consumed) {
+            hideVoucher();
+            return;
+        }
+
+        voucherLayout.setEnabled(true);
+        voucherLayout.setVisibility(View.VISIBLE);
+        voucherLayout.setOnClickListener(new VoucherClickListener(this, voucherId));
+        TextView name = (TextView) voucherLayout.findViewById(R.id.voucher_title);
+        TextView location = (TextView) voucherLayout.findViewById(R.id.voucher_location);
+        name.setText(voucherRow.name);
+        location.setText(voucherRow.getPoiName());
+    }
+
+    /**
+     * Leaves the panel gone and disabled with no click listener, so it takes no room and
+     * ignores taps.
+     */
+    private void hideVoucher() {
+        voucherLayout.setEnabled(false);
+        voucherLayout.setVisibility(View.GONE);
+        voucherLayout.setOnClickListener(null);
+    }
 }
